Binding the same native feed ad more than once, as list views do when they recycle rows, leaves it in a messy state. Every registration adds another logo, so a reused container can end up with stacked logos, and a container the ad has moved away from keeps a stale one. Each registration also swaps in a fresh video listener, which forgets the duration already seen. The network's show callbacks are passed on every time. Re-registration should behave like the download events already do: one logo in the current container, impressions reported once per ad, and video state kept.

The download listener is already built for re-registration. It is a single final field per wrapped ad, and its comment says completion and install are each reported at most once "even if registerViewForInteraction runs again". So calling registerViewForInteraction repeatedly on one ad is a case the class expects. The rest of that method, though, acts as if it runs only once, and that is the gap I want to close.

Today the logo block creates a new FrameLayout holding an ImageView with feedAd.getAdLogo() and adds it to adNativeContainer with getLogoLayoutParams(activity). Nothing keeps a reference to that FrameLayout. A second registration into the same container adds a second logo on top of the first. A registration into a different container leaves the first logo behind in a container that probably now shows another ad.

The show callback has the same problem. The anonymous NativeAd.InteractionListener passes every onAdShow straight to getListener().onShow. A new InteractionListener is handed to feedAd on each registration, so the network probably reports a show for each binding. The aggregator would then count several impressions for one ad. That does not fit a class that already limits completion and install to one report per ad.

The video listener is created inside registerViewForInteraction, and its duration field starts at 0. It changes only in onProgressUpdate, and onVideoAdComplete reports it. Here is a concrete case. The video plays, progress updates report a duration of 15000, and the row is then rebound before the video ends. Today the new listener's duration is 0, so if completion arrives before another progress update, onVideoComplete gets 0 instead of 15000.

For the logo I considered building it once and moving that same view between containers. I rejected it because the ImageView and FrameLayout are created with the activity passed to the first registration. Reusing them under a later activity would keep the earlier one alive through the view's context. Instead I keep a logoView field that records the FrameLayout the latest registration added. A small detachLogo helper removes it from whatever ViewGroup is its parent and clears the field. The logo block calls detachLogo first, then builds a new logo with the current activity exactly as before, and finally stores the new FrameLayout in logoView. The layout params, scale type and bitmap source stay the same.

detachLogo checks logoView.getParent() with instanceof ViewGroup before casting. That covers a first registration, where logoView is null, and the case where the old container has already dropped the logo itself, perhaps through initContainer. In both cases nothing is removed and the field is simply reset. This also means I do not have to know what initContainer does to existing children.

For impressions I add a final AtomicBoolean hasShown next to the other per-ad state, mirroring hasFinished and hasInstalled in the download listener. onAdShow calls onShow only when compareAndSet(false, true) succeeds. The container passed along is the adNativeContainer captured by the registration whose callback won. For a first showing that is the only container there is, so nothing changes for an ad bound once. Clicks stay unthrottled: onAdClicked and onAdCreativeClick still forward every event, because repeated clicks are real user actions. I am rewriting the comment above the network registration so it no longer says every interaction event is forwarded as onClick, onCreativeClick or onShow.

For the video I move the anonymous VideoAd.VideoAdListener into a final videoAdListener field declared after downloadListener. registerViewForInteraction then passes that field to feedAd.setVideoAdListener. The callback bodies stay as they are: onVideoLoad forwards onVideoPrepared, onVideoError forwards the code and String.valueOf of the second value, start and pause are forwarded, continue play is still ignored, and completion reports duration. What changes is that duration now survives re-registration. In the example above, completion after a rebind reports 15000 instead of 0. For an ad that never receives a progress update, 0 is still sent, and I keep that fact in the field's comment.

I chose a shared field over resetting the flags on each registration because the download listener already shows how this class treats per-ad state: it lives as long as the ad. Resetting on registration would turn "once per ad" into "once per binding", which is the behaviour I am trying to remove.

The class header says the method attaches "the shared download listener and a new video listener". After this work that is false, so I am rewording it to say a fresh logo replaces the one an earlier registration added and that all registrations share both listeners. The comment on downloadListener stays accurate as written.

Here are two cases on the new lines. In the first, an ad is registered into container A and then into A again. Today A ends with two logo FrameLayouts and onShow probably fires twice. With the change, the first logo is removed before the second is added, so A holds one, and onShow fires once. In the second, the ad moves from container A to container B. Today A keeps its logo and B gets another one. With the change, A's logo is removed and only B has one.

Some things stay exactly as they are. The base super.registerViewForInteraction call, the new internal FrameLayout passed to initContainer, setActivityForDownloadApp, the isDoubleWindow choice of which argument gets creativeViews, and setDownloadListener(downloadListener) are all unchanged. destroy is also unchanged. I am not removing the logo there, because destroy may run off the main thread and touching views from it would be risky. One instance is still created per network ad when the load runnable builds the list, so per-instance state is per-ad state. getInternalAdView is untouched, so the test comparing getAdView with feedAd.getAdView() keeps passing.

A test should pin down five things. First, register the same ad twice into one container and check that exactly one child is the logo FrameLayout. Second, register into container A and then into B, and check that A no longer contains the logo. Third, invoke the show callback twice and check that the listener's onShow is called once. It should also attach the video listener, send a progress update with a duration of 15000, register again, then complete, and expect onVideoComplete with 15000. Finally, completing without any progress update should still report 0.

@@ -3,8 +3,9 @@
  * translating its data, bidding calls and callbacks into the aggregator's listener events. The
  * getters map the network's values to aggregator forms: compliance info with empty-string
  * defaults, image info lists, and numeric image-mode and interaction-type codes.
- * registerViewForInteraction wires up display and callbacks. It builds the container and logo and
- * registers the click views, then attaches the shared download listener and a new video listener.
+ * registerViewForInteraction wires up display and callbacks. It builds the container and a fresh
+ * logo, taking out the one an earlier registration added, and registers the click views, then
+ * attaches the download and video listeners that all registrations of the ad share.
  */
 package com.tapsdk.tapad.lib_csjadapter;
 
@@ -43,6 +44,18 @@
     NativeFeedAd feedAd;
 
     /**
+     * The logo view the latest registration added to its container, or null before the first
+     * registration. It is kept so that a later registration can take it out again.
+     */
+    View logoView;
+
+    /**
+     * Set by the first show callback; later show callbacks for the same ad are not forwarded, so
+     * the impression is reported at most once, like completion and install below.
+     */
+    final AtomicBoolean hasShown = new AtomicBoolean(false);
+
+    /**
      * One listener instance per wrapped ad. Its three flags live as long as the ad, so completion
      * and install are each reported at most once, even if registerViewForInteraction runs again.
      */
@@ -107,6 +120,55 @@
         }
     };
 
+    /**
+     * One video listener per wrapped ad, attached on every registration. Its duration field starts
+     * at 0, changes only in progress callbacks and survives re-registration, so a completion after
+     * a re-bind still reports the last duration seen; without any progress update 0 is sent.
+     */
+    final VideoAd.VideoAdListener videoAdListener = new VideoAd.VideoAdListener() {
+        long duration;
+
+        @Override
+        public void onVideoLoad(VideoAd nativeFeedAd) {
+            getListener().onVideoPrepared(TapCSJNativeFeedInnerAd.this);
+        }
+
+        @Override
+        public void onVideoError(int i, int i1) {
+            getListener().onVideoError(TapCSJNativeFeedInnerAd.this, i, String.valueOf(i1));
+        }
+
+        @Override
+        public void onVideoAdStartPlay(VideoAd nativeFeedAd) {
+            getListener().onVideoStart(TapCSJNativeFeedInnerAd.this);
+        }
+
+        @Override
+        public void onVideoAdPaused(VideoAd nativeFeedAd) {
+            getListener().onVideoPause(TapCSJNativeFeedInnerAd.this);
+        }
+
+        // Resumes are not forwarded.
+        @Override
+        public void onVideoAdContinuePlay(VideoAd nativeFeedAd) {
+
+        }
+
+        @Override
+        public void onVideoAdComplete(VideoAd nativeFeedAd) {
+            // Reports the last duration seen in onProgressUpdate; if no progress update
+            // arrived, 0 is sent.
+            getListener().onVideoComplete(TapCSJNativeFeedInnerAd.this, duration);
+        }
+
+        @Override
+        public void onProgressUpdate(long current, long duration) {
+            // this.duration names the listener field, which the duration parameter otherwise
+            // shadows.
+            this.duration = duration;
+        }
+    };
+
     public TapCSJNativeFeedInnerAd(NativeFeedAd feedAd) {
         this.feedAd = feedAd;
     }
@@ -127,6 +189,16 @@
     @Override
     public void innerLoss(long poolBidPrice, String adnId, String adnDaid) {
         feedAd.loss((double) poolBidPrice, "102", adnDaid);
+    }
+
+    /**
+     * Removes the logo added by the previous registration from whatever container holds it.
+     */
+    private void detachLogo() {
+        if (logoView != null && logoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) logoView.getParent()).removeView(logoView);
+        }
+        logoView = null;
     }
 
     @Override
@@ -245,6 +317,10 @@
         feedAd.setActivityForDownloadApp(activity);
         {
             //build logo
+            // A logo left by an earlier registration is taken out first, so re-binding the same ad
+            // never stacks a second logo in one container or leaves a stale one in a container the
+            // ad no longer uses. The new logo is built with the current activity.
+            detachLogo();
             ViewGroup logoContainer = new FrameLayout(activity);
             // The network's logo bitmap fills its own FrameLayout, which is added to the container
             // with the base class's logo layout params.
@@ -253,12 +329,14 @@
             adLogoImage.setScaleType(ImageView.ScaleType.FIT_XY);
             logoContainer.addView(adLogoImage, new FrameLayout.LayoutParams(-1, -1));
             adNativeContainer.addView(logoContainer, getLogoLayoutParams(activity));
+            logoView = logoContainer;
         }
 
         // isDoubleWindow decides which argument receives creativeViews. When it is true they go in
         // the fourth argument and the fifth gets an empty list; otherwise the reverse. clickViews
-        // always go in the third argument. Each interaction event is forwarded as onClick,
-        // onCreativeClick or onShow.
+        // always go in the third argument. Every click is forwarded as onClick or onCreativeClick;
+        // only the first show of this ad is forwarded as onShow, with the container of the
+        // registration it came through.
         feedAd.registerViewForInteraction(adNativeContainer, null, clickViews, (getConfig().getSpaceConfig().isDoubleWindow()) ? creativeViews : Collections.emptyList(), (getConfig().getSpaceConfig().isDoubleWindow()) ? Collections.emptyList() : creativeViews, null, new NativeAd.InteractionListener() {
             @Override
             public void onAdClicked(View view, NativeAd feedAdInteraction) {
@@ -272,57 +350,17 @@
 
             @Override
             public void onAdShow(NativeAd feedAdInteraction) {
-                getListener().onShow(TapCSJNativeFeedInnerAd.this, adNativeContainer);
+                if (hasShown.compareAndSet(false, true)) {
+                    getListener().onShow(TapCSJNativeFeedInnerAd.this, adNativeContainer);
+                }
             }
         });
 
         feedAd.setDownloadListener(downloadListener);
 
-        // A new video listener is created on each registration; its duration field starts at 0 and
-        // changes only in progress callbacks.
-        feedAd.setVideoAdListener(new VideoAd.VideoAdListener() {
-            long duration;
-
-            @Override
-            public void onVideoLoad(VideoAd nativeFeedAd) {
-                getListener().onVideoPrepared(TapCSJNativeFeedInnerAd.this);
-            }
-
-            @Override
-            public void onVideoError(int i, int i1) {
-                getListener().onVideoError(TapCSJNativeFeedInnerAd.this, i, String.valueOf(i1));
-            }
-
-            @Override
-            public void onVideoAdStartPlay(VideoAd nativeFeedAd) {
-                getListener().onVideoStart(TapCSJNativeFeedInnerAd.this);
-            }
-
-            @Override
-            public void onVideoAdPaused(VideoAd nativeFeedAd) {
-                getListener().onVideoPause(TapCSJNativeFeedInnerAd.this);
-            }
-
-            // Resumes are not forwarded.
-            @Override
-            public void onVideoAdContinuePlay(VideoAd nativeFeedAd) {
-
-            }
-
-            @Override
-            public void onVideoAdComplete(VideoAd nativeFeedAd) {
-                // Reports the last duration seen in onProgressUpdate; if no progress update
-                // arrived, 0 is sent.
-                getListener().onVideoComplete(TapCSJNativeFeedInnerAd.this, duration);
-            }
-
-            @Override
-            public void onProgressUpdate(long current, long duration) {
-                // this.duration names the listener field, which the duration parameter otherwise
-                // shadows.
-                this.duration = duration;
-            }
-        });
+        // Both listeners are shared by every registration of this ad, so their state carries over
+        // when the ad is bound again.
+        feedAd.setVideoAdListener(videoAdListener);
     }
 
     @Override
